The block logic view lays every stateful feature of a block out in one horizontal strip of fixed 300-pixel columns. A block with more features than fit across the part pushes the later columns past the right edge, where they cannot be seen. Nothing in the part scrolls, so those state machines are simply lost to the user. The columns should wrap into further rows when the visible width runs out. The layout should follow the part as it is resized, so that every feature of the shown block stays on screen in the same order as today.

Right now showBlock clears the canvas, filters the block's features down to the StatefulMiningFrontFeature ones, sorts them by toString and then places them purely by index. Column i gets its title centred at width * i + width / 2 with y=5. An active feature's interval goes at the same x with y=20. The state machine starts at width * i + width / 6 with y=40. width is a local constant of 300. Nothing about the part's real size enters the calculation, so the strip grows to 300 pixels per feature no matter how much room there is.

Take a canvas about 700 pixels wide and a block with three stateful features. Today the titles land at x=150, 450 and 750. The third title and the third state machine, which starts at x=650 and has its own width beyond that, sit mostly or completely outside the part. With five or six features it gets worse. The view is meant to show the whole internal logic of one block, so this is a real gap and not just cosmetic.

I want the columns to wrap. The number of columns per row comes from the parent composite's client area width divided by the column width. Feature i then goes into column i modulo that number and row i divided by it. Every shape in a column is offset by the column's left edge and its row's top edge. The sort order stays, so columns still read left to right and then top to bottom in toString order. When everything fits on one row, the positions are exactly the ones produced today.

The code suggests other routes. One is to shrink the column width so that everything fits on one line. But StateMachineShape is given only an origin, and nothing in this part controls how wide it draws. Narrowing the column would make neighbouring state machines overlap rather than fixing anything. Another is to wrap the canvas in a scrolled composite. That would mean changing how SWT2DSimulationViewImpl is hosted, which this part does not own. Wrapping needs only the parent's width, which is available through the Composite already injected into postConstruct, so that is the smallest change that solves the problem.

To compute the width later I need the parent after postConstruct returns, so I keep it in a field next to mPart. I put the calculation in a small private helper, columnsPerRow, that returns Math.max(1, parent.getClientArea().width / COLUMN_WIDTH). The floor of one matters for two reasons. A part narrower than one column still has to show something. And when postConstruct runs, the composite has probably not been laid out yet, so its client area width may still be 0. In that case the first render from mPart.getObject() stacks every feature in a single column, which is acceptable because a resize follows as soon as the part is laid out.

That resize is the second piece. A layout computed once is wrong as soon as the user widens or narrows the part, so I add a SWT.Resize listener on the parent that lays the current block out again. This needs a record of which block is shown, so showBlock stores its argument in a shownBlock field before the null check. A null block then leaves shownBlock null, which matches the empty canvas. onShowModel clears shownBlock as well, because it hides the part and empties the canvas. Without that, a later resize would bring back a block that the part deliberately threw away.

Resize events arrive in bursts while the user drags a sash, and showBlock rebuilds every shape each time. To avoid that churn, showBlock records the columns per row it used in shownColumnsPerRow. The listener rebuilds only when a block is shown and the newly computed count differs from that value. Dragging within the same column count changes nothing on the canvas. The listener belongs to the parent widget, so SWT drops it when the parent is disposed, and it needs no entry in the existing dispose listener. That listener stays responsible for the two message subscriptions only.

The vertical step between rows needs a number. The labels take the top 40 pixels of a column and the state machine starts there, but this part has no way to ask StateMachineShape how tall it will draw. I reserve a fixed ROW_HEIGHT of 300, equal to the column width. The constant's comment says plainly that a taller state machine runs into the row below it. Alongside it, the existing local width becomes a COLUMN_WIDTH constant so that the helper and the loop share one value. The loop keeps a local width that is set from it, so the arithmetic in the shape lambdas reads as it does today.

Inside the loop, the lambdas used to capture finalFeatureIndex, an effectively final copy of the loop index. Now they capture two per-iteration locals, left and top. Each is declared fresh in every iteration, so each is effectively final, and finalFeatureIndex together with its comment goes away. The three points become left + width / 2 with top + 5, left + width / 2 with top + 20, and left + width / 6 with top + 40. The comments that gave absolute y values, and the example that put feature index 2 at 750 and 650, are now false. I rewrite them in terms of the row's top edge and give a wrapped example. I also adjust the class comment, which describes the columns as side by side.

Under the new lines, the same three features on a 700-pixel canvas give 700 / 300 = 2 columns per row. Indices 0 and 1 keep their titles at (150, 5) and (450, 5). Index 2 moves to column 0 of row 1. Its title is at (150, 305), its interval, if it is active, is at (150, 320), and its state machine starts at (50, 340). On a canvas 1000 pixels wide the count is 3, every top is 0, and the result matches today's drawing exactly. On a 250-pixel canvas the count is floored to 1 and the three columns are stacked vertically with tops of 0, 300 and 600.

Callers are not affected. Other parts open this one through messageManager.showPart with a block as the part object, and mining fronts still arrive through the SHOW_MINING_FRONT subscription. Both still end in showBlock(Block) with the same meaning. No public name changes, the message topics stay the same, and the content of each column is unchanged. Only its position depends on the width now.

A test should pin down the mapping from index to position for a few widths. It should check that one row is produced whenever the width allows it, with coordinates identical to today's. It should check that the floor of one applies to a zero-width client area, that a resize changing the column count rebuilds the shapes, that a resize leaving the count alone does not, and that after SHOW_MODEL a resize leaves the canvas empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the internal logic of one mining block as side-by-side columns, one for each of its
- * stateful mining-front features. Each column has the feature's class name, the interval for
+ * Shows the internal logic of one mining block as columns, one for each of its stateful
+ * mining-front features, that wrap into further rows when the visible width of the part is used
+ * up and are laid out again when a resize changes how many fit. Each column has the feature's
+ * class name, the interval for
  * active features, and a drawing of the feature's state machine. The first block comes from the
  * part's object. Later blocks arrive as "SHOW_MINING_FRONT" messages, and each one clears the
  * canvas and rebuilds it through showBlock. A "SHOW_MODEL" message hides the part and clears the
@@ -30,6 +32,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public class BlockLogicPart {
@@ -46,10 +49,34 @@
      * Kept so that onShowModel can hide this part when a model is shown.
      */
     private MPart mPart;
+    /**
+     * Horizontal space given to each feature column, in pixels.
+     */
+    private static final int COLUMN_WIDTH = 300;
+    /**
+     * Vertical space given to each row of columns, in pixels. It covers the two labels and the
+     * state machine below them; a state machine taller than this runs into the next row.
+     */
+    private static final int ROW_HEIGHT = 300;
+    /**
+     * The composite holding the canvas, whose width decides how many columns fit in a row.
+     */
+    private Composite parent;
+    /**
+     * The block currently drawn, kept so that a resize can lay it out again. Null when nothing is
+     * shown.
+     */
+    private Block shownBlock;
+    /**
+     * The number of columns per row used for the current drawing, so that resizes that do not
+     * change it leave the drawing alone.
+     */
+    private int shownColumnsPerRow;
 
     @PostConstruct
     public void postConstruct(Composite parent, MPart mPart) {
         this.mPart = mPart;
+        this.parent = parent;
         // Held in a local so that unsubscribe gets the same object, because a second
         // `this::onShowModel` is not guaranteed to be equal to this one.
         Consumer<Model> showModelHandler = this::onShowModel;
@@ -64,6 +91,13 @@
             messageManager.unsubscribe(showModelHandler);
             messageManager.unsubscribe(showBlockHandler);
         });
+        // A resize that changes how many columns fit in a row lays the current block out again.
+        // The listener goes away with the parent, so it needs no unsubscribing.
+        parent.addListener(SWT.Resize, e -> {
+            if (shownBlock != null && columnsPerRow() != shownColumnsPerRow) {
+                showBlock(shownBlock);
+            }
+        });
         updaterService.getDefaultUpdater().addView(animation);
         updaterService.getDefaultUpdater().update(true);
         // Initial render from the part's object; a null object leaves an empty canvas, and a
@@ -77,13 +111,24 @@
      */
     private void onShowModel(Model model) {
         messageManager.hidePart(mPart);
+        // Forgetting the block keeps a later resize from drawing it again.
+        shownBlock = null;
         animation.removeAllShapes();
+    }
+
+    /**
+     * How many feature columns fit side by side in the visible width of the part, never fewer
+     * than one so that a part that is not laid out yet still shows every feature.
+     */
+    private int columnsPerRow() {
+        return Math.max(1, parent.getClientArea().width / COLUMN_WIDTH);
     }
 
     private void showBlock(Block block) {
         // Clearing comes before the null check, so a null block leaves an empty canvas rather than
         // the previous block.
         animation.removeAllShapes();
+        shownBlock = block;
         if (block == null) return;
         // Sorting by toString keeps the column order the same between calls for the same features.
         List<StatefulMiningFrontFeature> statefulFeatures = block
@@ -93,17 +138,23 @@
                 .sorted(Comparator.comparing(f -> f.toString()))
                 .map(f -> (StatefulMiningFrontFeature) f)
                 .toList();
-        // Column width in pixels. For feature index 2 the title is centred at 2*300+150 = 750 and
-        // the state machine starts at 2*300+300/6 = 650.
-        int width = 300;
+        // Columns fill a row left to right and wrap into the next row once the visible width is
+        // used up. With a 700 pixel wide part two columns fit, so feature index 2 starts the
+        // second row: its title is centred at 0*300+150 = 150 with y=300+5 = 305 and its state
+        // machine starts at 0*300+300/6 = 50 with y=300+40 = 340.
+        int width = COLUMN_WIDTH;
+        int columnsPerRow = columnsPerRow();
+        shownColumnsPerRow = columnsPerRow;
         for (int featureIndex = 0; featureIndex < statefulFeatures.size(); featureIndex++) {
-            // The shape lambdas need an effectively final copy of the loop index.
-            int finalFeatureIndex = featureIndex;
+            // The shape lambdas capture these offsets, which are effectively final in each
+            // iteration.
+            int left = width * (featureIndex % columnsPerRow);
+            int top = ROW_HEIGHT * (featureIndex / columnsPerRow);
             final StatefulMiningFrontFeature<?> statefulFeature = statefulFeatures.get(featureIndex);
             this.animation.addShape(
                     new TextShape(
                             () -> true ,
-                            () -> new Point(width * finalFeatureIndex + width / 2, 5),
+                            () -> new Point(left + width / 2, top + 5),
                             () -> statefulFeature.getClass().getSimpleName().toString(),
                             () -> Colors.black,
                             () -> 12,
@@ -111,13 +162,13 @@
                             AbstractShape.VerticalAlignment.TOP
                     )
             );
-            // Only active features get the second line at y=20, which shows their interval below
-            // the title.
+            // Only active features get the second line 20 pixels below the top of their row,
+            // which shows their interval below the title.
             if (statefulFeature instanceof ActiveMiningFrontFeature activeMiningFrontFeature) {
                 this.animation.addShape(
                         new TextShape(
                                 () -> true ,
-                                () -> new Point(width * finalFeatureIndex + width / 2, 20),
+                                () -> new Point(left + width / 2, top + 20),
                                 () -> activeMiningFrontFeature.getInterval().toString(),
                                 () -> Colors.black,
                                 () -> 10,
@@ -126,12 +177,12 @@
                         )
                 );
             }
-            // The state machine is drawn below both labels at y=40, starting a sixth of the way
-            // into its column.
+            // The state machine is drawn below both labels, 40 pixels below the top of its row,
+            // starting a sixth of the way into its column.
             this.animation.addShape(
                     new StateMachineShape(
                             () -> true,
-                            () -> new Point(width * finalFeatureIndex + width / 6, 40),
+                            () -> new Point(left + width / 6, top + 40),
                             statefulFeature.stateMachine(),
                             () -> 0d
                     )
